Each clock check prints what it saw and then forgets it, so a tracker cannot say afterwards whether the clock was ever set back, or by how much. A step back between two checks goes unnoticed entirely. A tracker should keep a history of its checks: how many found time going back, standing still or moving forward, how often the clock fell back between checks, and the largest step back. Callers should be able to read this, print it on one line and clear it. The printed message must come from the same two readings that are counted, even where that changes today's message. Message texts stay the same.

Every checkClock method does the same thing after its XOR. It stores a reading in the local startMillis, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. One of three fixed sentences is printed and the method returns. Both the reading and the verdict are locals or console text, so once the call is over the instance knows nothing about it. The only instance state these methods touch is flagState, which records which constants have been applied and says nothing about time.

That is a real gap for something called a state tracker. The two readings inside one check are normally taken a tiny moment apart, so the chance that a clock change falls exactly between them is small. A clock set back by an hour is far more likely to happen between one check and the next. Today the second check then starts from the new, earlier time, sees nothing odd and reports that time moves forward or stands still. Keeping the last reading on the instance is what makes such a step visible.

There is also a smaller fault in the comparison itself. The less-than test and the equality test use different readings. With a start of 1000, a second reading of 1001 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. If I count outcomes on top of that logic, I count verdicts that no single pair of readings supports. So I want one start reading and one end reading, and both the message and the tally decided from them.

This does change some messages, and I accept it knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward sentence because the equality test fails on the third reading. With one pair, the same start and second reading give "Time stood still!". In the other direction, a start of 1000, then 1001, then 1000 again prints the stood-still sentence today and the moving-forward one afterwards. The three sentences themselves stay exactly as they are, as does the order of the tests.

The comparison is written out fourteen times. Adding counters in place would mean the same bookkeeping in fourteen bodies, and one forgotten increment would make the totals quietly wrong. I therefore give the checks one shared routine, observeClock, and each check becomes its XOR followed by that call. The constants stay in their own methods, because they are the only thing that differs between the checks and the comments about cancelling pairs depend on them.

I split taking the readings from judging them. observeClock reads the clock twice and hands both values to recordReadings, which does all the counting and printing. The split matters mainly for testing: nobody can make the system clock step back on request, but a test in the same package can pass 500 and 450. I leave recordReadings package-private, like the check methods around it, and keep observeClock private since nothing outside needs it.

I could fold a step back between checks into the existing verdict and print the time-travel sentence for it. I decide against that. The sentence describes the two readings of one check, and a check whose own readings move forward should still say so. Instead the history has two separate numbers: checks that went back within themselves, and gaps between checks in which the clock fell back. The largest step back covers both, because the question of how far the clock has jumped does not depend on where the jump happened.

A short sequence shows how this works. On a fresh tracker the pair 1000 and 1000 counts as still. The pair 1005 and 1006 counts as forward, and 1005 is not before the previous end of 1000, so no gap is counted. The pair 400 and 410 also counts as forward and prints the forward sentence, but 400 lies 606 behind the remembered 1006, so one backward gap is counted and the largest step becomes 606. The pair 500 and 450 counts as a backward check with a step of 50, which leaves the largest at 606. The totals are four checks: one back, one still, two forward, with one backward gap. Under the present lines nothing of this survives the calls.

The first check needs care, because there is no earlier reading to compare with. Taking the zero default of the remembered reading as a real one would usually do no harm, since present-day times lie far above zero, but it would be wrong for a system clock set before the epoch. I test that at least one check has been counted before I look at the remembered reading. The total is simply the sum of the three outcome counts, so no extra flag has to be kept in step with them. The gap test has to come before the outcome is counted, otherwise the first check would compare against the default after all.

Clearing follows from the same rule. Once the outcome counts are zero, the remembered reading is ignored by the next check, so I do not need to reset it, and a short comment says why. Clearing must also leave flagState alone. That field depends only on which constants have been applied, and a call that empties the clock history has no business changing it. The same goes for the read and print methods. The class comment says today that every instance method flips the int, which stops being true, so it has to name the groups that do.

The counters are long, as are the millisecond values. An int would probably do in practice, but a check in a tight loop is cheap enough that a wrap to a negative total is not worth risking. I add no synchronisation: flagState is already updated with a plain compound assignment, and the history gets the same guarantees, so a tracker shared between threads could lose counts just as it could lose a flip.

For the printed overview I use a single line through System.out, the way the checks already report. It carries all the figures with short labels and gives the largest step in ms. The separate getters exist because code that wants to act on a step back should not have to parse that line. I print nothing extra during a check, so console output from the checks keeps its one line per call.

The comment above checkClockDrift describes up to three clock reads and a message that depends on the third, so it has to be rewritten. The useful remark about why the clock can appear to go back at all, namely that currentTimeMillis follows system time and not a monotonic counter, moves to the shared comparison. The note on checkClockSkew about the same three-way comparison should still hold, as both now go through the same routine.

Tests should feed recordReadings the sequence above and check every count and the largest step. They should also cover a single first pair with negative values, which must not count as a gap, and a cleared tracker whose next pair is earlier than the old one, which must not count either. Calling each of the fourteen checks once and expecting a total of fourteen pins down that none has lost its call. What the live clock returns should stay out of the assertions, since any of the three outcomes is possible there.

@@ -1,9 +1,12 @@
 /*
- * Keeps one private int per instance and flips it with XOR in every instance method, each method
- * using its own constant. After the XOR, each method does one small fixed task: it returns a new
- * Date, compares successive System.currentTimeMillis readings and prints one of three messages,
- * throws a wrapped exception, or runs an empty ten-step loop. The static print methods touch no
- * instance state. Because XOR is its own inverse and order does not matter, the field's value
+ * Keeps one private int per instance and flips it with XOR in every date, clock check, throwing
+ * and spin method, each method using its own constant. After the XOR, each of them does one small
+ * fixed task: it returns a new Date, takes two System.currentTimeMillis readings and prints one of
+ * three messages, throws a wrapped exception, or runs an empty ten-step loop. The clock checks
+ * also keep a history per instance: how each check came out and how far the clock was seen to step
+ * back. The methods that read, print or clear that history leave the int alone, and the static
+ * print methods touch no instance state.
+ * Because XOR is its own inverse and order does not matter, the int's value
  * depends only on which constants were applied an odd number of times, not on the order of calls.
  * No method needs another to be called first.
  */
@@ -20,6 +23,29 @@
     private int flagState;
 
     /**
+     * Outcome counts of the clock checks. Every check adds one to exactly one of these three, so
+     * their sum is the number of checks in the history.
+     */
+    private long backwardChecks;
+    private long stillChecks;
+    private long forwardChecks;
+
+    /**
+     * Number of times a check started at an earlier time than the previous check ended.
+     */
+    private long backwardGaps;
+
+    /**
+     * Largest step back seen so far, within a check or between two checks. 0 means none was seen.
+     */
+    private long largestStepBackMillis;
+
+    /**
+     * Second reading of the latest check. Only meaningful while getCheckCount is above 0.
+     */
+    private long lastReadingMillis;
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed". The XOR runs first, so the field stays changed even though the call never returns
      * normally.
@@ -55,27 +81,101 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store startMillis, once for the less-than test
-     * and, only if that test fails, once more for the equality test. The message depends on how
-     * many milliseconds pass between reads.
+     * Reads the clock twice, prints the message that fits the two readings and adds the outcome to
+     * the history. Every checkClock method does the same after its own XOR.
      */
     void checkClockDrift() {
-        // checkClockSkew uses the same constant, so calling both cancels their effect on the
-        // field.
+        // checkClockSkew uses the same constant, so calling both cancels their effect on
+        // flagState.
         flagState ^= 0xc;
+        observeClock();
+    }
+
+    /**
+     * Takes the two readings of one check, back to back, and passes them on to be judged.
+     */
+    private void observeClock() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        recordReadings(startMillis, endMillis);
+    }
+
+    /**
+     * Judges one pair of readings: counts the outcome, notes any step back and prints one of the
+     * three messages. The message describes this pair only. A step back since the previous check
+     * goes into the history without changing the message.
+     */
+    void recordReadings(long startMillis, long endMillis) {
+        // Must run before the outcome is counted, so that the first check is not compared with
+        // the unset lastReadingMillis.
+        if (getCheckCount() > 0 && startMillis < lastReadingMillis) {
+            backwardGaps++;
+            largestStepBackMillis =
+                    Math.max(largestStepBackMillis, lastReadingMillis - startMillis);
+        }
+        lastReadingMillis = endMillis;
+
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
+            backwardChecks++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, startMillis - endMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read equals startMillis, for example start 1000 with both
-            // later reads 1000. If the second read is 1000 and the third is 1001, the else branch
-            // prints instead.
+        } else if (endMillis == startMillis) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long getCheckCount() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    long getStillChecks() {
+        return stillChecks;
+    }
+
+    long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getBackwardGaps() {
+        return backwardGaps;
+    }
+
+    long getLargestStepBackMillis() {
+        return largestStepBackMillis;
+    }
+
+    /**
+     * Prints the whole history on one line.
+     */
+    void printCheckSummary() {
+        System.out.println("Checks: " + getCheckCount()
+                + ", back: " + backwardChecks
+                + ", still: " + stillChecks
+                + ", forward: " + forwardChecks
+                + ", back between checks: " + backwardGaps
+                + ", largest step back: " + largestStepBackMillis + " ms");
+    }
+
+    /**
+     * Empties the history and leaves flagState as it is.
+     */
+    void clearChecks() {
+        // lastReadingMillis can stay: with all counts at 0 the next check ignores it.
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        backwardGaps = 0;
+        largestStepBackMillis = 0;
     }
 
     Date readDate() {
@@ -94,14 +194,7 @@
      */
     void checkClockSkew() {
         flagState ^= 0xc;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printGreetingF(String[] args) {
@@ -119,26 +212,12 @@
 
     void checkClockTick() {
         flagState ^= 0xa;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockWake() {
         flagState ^= 0x52;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -156,14 +235,7 @@
 
     void checkClockShift() {
         flagState ^= 0x49;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printBanner(String[] args) {
@@ -181,14 +253,7 @@
 
     void checkClockEdge() {
         flagState ^= 0x19;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -201,14 +266,7 @@
 
     void checkClockFlow() {
         flagState ^= 0x15;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date nowDate() {
@@ -235,26 +293,12 @@
 
     void checkClockDelay() {
         flagState ^= 0x5d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockGap() {
         flagState ^= 0x4b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void failLoudly() {
@@ -272,14 +316,7 @@
      */
     void checkClockRate() {
         flagState ^= 0x7;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getDate() {
@@ -289,30 +326,16 @@
 
     void checkClockOrder() {
         flagState ^= 0x2e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
      * Shares 0x23 with throwFailure. A throwFailure caught by the caller followed by
-     * checkClockLapse leaves the field unchanged overall.
+     * checkClockLapse leaves flagState unchanged overall.
      */
     void checkClockLapse() {
         flagState ^= 0x23;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -335,26 +358,12 @@
 
     void checkClockSpan() {
         flagState ^= 0x43;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockTrend() {
         flagState ^= 0x1d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
